A set of device credentials can say it uses SNMP version 3 and still lack the security name, or carry a protocol without its passphrase. It loads without complaint, and callers cannot ask the object what is absent. Let a caller find out which SNMP version 3 settings still need filling in, by their JSON keys, so the gap can be explained before a device is contacted. Authentication and privacy stay optional, but a half-given pair is incomplete and privacy needs authentication. Blank values count as absent. Other versions report nothing. Loading, setting and the JSON must not change.

The class holds SNMP settings as independent strings. The comment above the version field says outright that nothing checks whether the security name, passphrase and protocol fields are present for the version given, and the comment above the security fields adds that a partial set deserializes without error and leaves the missing ones null. So an object can claim version 3 and be unusable for it, and the only way to notice is for each caller to read every field and know how they depend on one another.

That dependency knowledge belongs beside the fields. In SNMP version 3 the security name is always needed, while authentication and privacy are each optional. Each of those two is a protocol plus a passphrase, and privacy is not allowed without authentication. These are rules about this particular group of values, so I want one method here, `missingSnmpV3Keys`, that applies them and answers with a list of what is absent.

I considered rejecting incomplete sets in the setters or during deserialization, and decided against it. Values arrive one at a time, so any setter check would fire on objects that are merely half built, and input that loads today would start failing. A report the caller asks for leaves loading alone and lets the caller decide whether a gap is an error, a warning or something to show in a form. A plain yes or no would be smaller, but it would send the caller straight back to the fields to find the reason.

The list holds JSON keys such as `snmp_auth_passphrase`, not Java field names, because those are the names a person sees in the input. The cost is that the five keys appear as literals in the method as well as in the annotations. Shared constants would avoid that, but they would touch every one of those annotations for a small gain, so I accept the repetition and want a test to tie the two together.

The version is free text, so I have to choose which spellings mean version 3. I accept "3" and "v3", ignoring case and surrounding spaces. Whether the service that supplies these settings uses some other spelling still has to be checked. With an unrecognised or null version the method returns an empty list, which means only that no version 3 gap was found, not that the settings are good. The method comment says that other versions give an empty list, so nobody should read more into it.

Take an object with version "v3", security name "ops", authentication protocol "SHA" and nothing else. At present it is simply an object with nulls in it and no indication of trouble. With the new method, the authentication protocol switches that pair on, the name and protocol are present, and the result is a list with the single entry `snmp_auth_passphrase`. With only the version and the name set, neither pair is in use and the list is empty, which is right because a name alone is a legitimate version 3 setup.

The less obvious case is privacy without authentication. Given version "3", name "ops", privacy protocol "AES128" and a privacy passphrase, the privacy pair looks complete by itself. Because use of privacy also counts as use of authentication, the method returns `snmp_auth_protocol` and `snmp_auth_passphrase`, in that order. If the version is changed to "v2c" on the same object, the result is empty whatever the other fields hold.

Empty strings matter too, since a form or a service may well send "" for a setting that was never filled in. I treat null, empty and whitespace-only values alike as absent, both when deciding whether a pair is in use and when listing what is missing. The stored values are only read for this, so a getter still hands back exactly what was set.

The serialized form must not gain a key. Jackson discovers properties through get and is prefixes on methods without parameters, and `missingSnmpV3Keys` has neither prefix, so it is not picked up and needs no ignore annotation. The helpers are private, static and take arguments, so they cannot be mistaken for accessors either. The comments on the version and on the security fields need updating, because the claim that nothing here checks the fields stops being true, and the header should mention the report as well.

Tests should cover the name-only set, each half of each pair, privacy without authentication, blank strings, and both version spellings in upper and lower case, plus a null version and "v2c". One more test should deserialize JSON using the reported keys and confirm that the list then becomes empty, which would catch a key in the method drifting away from its annotation. Serializing an incomplete object and checking that no extra key appears completes the set.

@@ -3,12 +3,16 @@
  * onto camelCase fields. Each field is a plain String passed straight through its getter and
  * setter, with no validation, defaulting or masking, and unknown keys in the input are ignored.
  * Because the names come from annotations on the fields, the same snake_case keys are used when an
- * instance is written back out as JSON.
+ * instance is written back out as JSON. missingSnmpV3Keys reports which SNMP version 3 settings
+ * are absent, but it rejects nothing and is not part of the JSON.
  */
 package com.melritix.lanet.server.apicem.apicemmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApicEmDeviceCredentials {
@@ -24,8 +28,9 @@
     @JsonProperty("cli_login_username")
     private String cliLoginUsername;
     /**
-     * The version is kept as text, and nothing here checks that the security name, passphrase and
-     * protocol fields below are present for whichever version is given.
+     * The version is kept as text and is not checked when it is set. missingSnmpV3Keys reads it,
+     * taking "3" or "v3" in either case as version 3, to decide whether the security name,
+     * passphrase and protocol fields below are needed.
      */
     @JsonProperty("snmp_version")
     private String snmpVersion;
@@ -34,7 +39,7 @@
     /**
      * These five values carry the SNMP security name, passphrases and protocols. They are
      * independent fields, so a partial set deserializes without error and the missing ones stay
-     * null.
+     * null. For version 3, missingSnmpV3Keys names the ones that are still needed.
      */
     @JsonProperty("snmp_security_name")
     private String snmpSecurityName;
@@ -151,4 +156,52 @@
     public void setSnmpPrivProtocol(String snmpPrivProtocol) {
         this.snmpPrivProtocol = snmpPrivProtocol;
     }
+
+    /**
+     * Lists the JSON keys that still need a value for these settings to work with SNMP version 3.
+     * The security name is always needed. Authentication and privacy are optional, but each needs
+     * both its protocol and its passphrase once either is given, and privacy needs authentication.
+     * Blank values count as absent. For any other version, or none, the list is empty.
+     *
+     * The name has no get prefix, so Jackson does not treat the result as a property.
+     */
+    public List<String> missingSnmpV3Keys() {
+        List<String> missing = new ArrayList<>();
+        if (!isVersion3(snmpVersion)) {
+            return missing;
+        }
+
+        boolean privacyUsed = hasText(snmpPrivProtocol) || hasText(snmpPrivPassphrase);
+        boolean authenticationUsed = privacyUsed
+                || hasText(snmpAuthProtocol) || hasText(snmpAuthPassphrase);
+
+        addIfAbsent(missing, "snmp_security_name", snmpSecurityName);
+        if (authenticationUsed) {
+            addIfAbsent(missing, "snmp_auth_protocol", snmpAuthProtocol);
+            addIfAbsent(missing, "snmp_auth_passphrase", snmpAuthPassphrase);
+        }
+        if (privacyUsed) {
+            addIfAbsent(missing, "snmp_priv_protocol", snmpPrivProtocol);
+            addIfAbsent(missing, "snmp_priv_passphrase", snmpPrivPassphrase);
+        }
+        return missing;
+    }
+
+    private static boolean isVersion3(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return "3".equals(trimmed) || "v3".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfAbsent(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
 }
